The bluetooth device list adapter still wires its row views through ButterKnife's field injection, a library that is deprecated and needs an annotation processor just to find three text views. Its binding code also spells out the same label, background, action-state, listener and row-position sequence by hand for each of the pair, connect and disconnect states. The row binding should find its own views directly and wire each action button in one consistent way. Every row must still show the same texts, backgrounds and action states, and report the same position to the shared click listener.

The adapter's view holder declares `tv_bluetooth_name`, `tv_bluetooth_config` and `tv_bluetooth_conn` as public fields marked with `@BindView`, and its constructor fills them through `ButterKnife.bind(this, itemView)`. For three views that is a lot of machinery. It depends on a deprecated library and on generated binder classes, and the fields cannot be final because something else writes them after construction. Calling `itemView.findViewById` for each id in the constructor does the same lookup with no annotation processor. The fields can then be `final`, which says plainly that a holder never changes which views it points at.

The second weakness is in `onBindItem`. The connect button is given a label, a background, an action state, the shared `clickListener` and its row position in three separate places: the disconnect case, the connect case and the pair case. The calls are not even grouped. In the bonded branch, `setOnClickListener` comes after the config button's wiring. The position is set only once, after the whole if-else, and a comment exists just to explain why that trailing call matters for recycled holders. The config button repeats the same listener, state and position pattern on its own. Anyone adding another button state has to remember all five steps and where each one sits.

I want one holder method that wires any clickable view to the listener, its action state and its row, and a second method that gives the connect button its label and background and then calls the first. Each branch of `onBindItem` then reads as one call that names the label, drawable, `ViewType` value and position for that state. Because the position is passed in every call, the connect button gets the current row in every branch. The trailing `setViewPosition` call and its comment about running in both branches are no longer needed, and I fold that recycling point into the comment on the new method.

I put these methods on the holder rather than on the adapter. The holder owns the views, and the helper needs nothing from the adapter except the listener, which I pass in as an argument. Reading the inherited `clickListener` from inside the inner class would probably also work. Passing it in keeps the holder independent of how `BaseFooterAdapter` exposes that field. The `ViewType` values are probably plain int constants, which is what `AppUtils.setViewState` takes, so the helper takes the state as an `int`.

One detail needs care. I do not know how `AppUtils.setViewState` and `StringUtils.setViewPosition` store their values on the view. If they both use a view tag, the order could matter. The present code always sets the state before the position, both for the config button and for the connect button. The new helper keeps that order: listener, then state, then position. The label and background are set before any of those, as they are today in the connect and disconnect cases. In the pair case the label and background already come first, so nothing changes there.

Here is a bonded device at position 3 whose address equals `PrinterConfig.getInstance().bluetoothAddress`. Today the connect button gets "断开", the gray frame background, `VIEW_TYPE_CONN_CLOSE`, the click listener and position 3. The config button becomes visible with `VIEW_TYPE_TAB_CONFIG`, the listener and position 3. With the new lines, the call with "断开" and `shape_rectangle_gray_frame_white_background` produces exactly those settings, and the config call yields the same state and row. A bonded device with any other address gets "连接", `bluetooth_button` and `VIEW_TYPE_CONN` both before and after.

Now take a device that is not bonded at position 0, shown in a holder that last showed a bonded row. Today the config button is set to `GONE`, and the connect button gets "配对", `bluetooth_button`, the listener, `VIEW_TYPE_PIN` and, through the trailing call, position 0. The new pair branch still hides the config button and makes one call with those same five values. The config button keeps whatever state and position the earlier row gave it, exactly as today, but it is gone and cannot be clicked.

The `BluetoothDevice.BOND_BONDED` check, the " - 已配对" suffix and the address comparison all stay as they are. The comments on those branches stay true, so I keep them. The `itemView.setTag(this)` call and its comment also stay in the constructor. The butterknife imports go away. `AppUtils` and `StringUtils` remain imported because the holder now uses them. The fields keep their names and stay public, so any code that reads them from a holder still compiles. The fragment only constructs the adapter with `new BluetoothListAdapter()`, and that constructor is untouched.

A test should bind three rows: a bonded row matching the saved address, a bonded row that does not match, and a row that is not bonded. For each it should check the connect button's text, its action state and its position, and the config button's visibility. It should then rebind the same holder at a different position and check that the connect button reports the new row in every branch. That rebinding check guards the case the old trailing call existed for.

Once this is done, the module may no longer need the ButterKnife dependency, if no other adapter uses it. That is a separate build decision to check, and I leave the build files alone here.

@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.android.yzkj.business.R;
 import com.quatevex.yishopseller.ResponseModel.Bluttooth.BluetoothModel;
@@ -48,47 +45,54 @@
             // The row whose address equals the saved printer address is offered disconnect; every
             // other bonded row is offered connect.
             if(config.bluetoothAddress.equals(bluetoothModel.address)) {
-                showHolder.tv_bluetooth_conn.setText("断开");
-                showHolder.tv_bluetooth_conn.setBackgroundResource(R.drawable.shape_rectangle_gray_frame_white_background);
-                AppUtils.setViewState(showHolder.tv_bluetooth_conn, ViewType.VIEW_TYPE_CONN_CLOSE);
+                showHolder.bindConnButton("断开", R.drawable.shape_rectangle_gray_frame_white_background,
+                        ViewType.VIEW_TYPE_CONN_CLOSE, position, clickListener);
             } else {
-                showHolder.tv_bluetooth_conn.setText("连接");
-                showHolder.tv_bluetooth_conn.setBackgroundResource(R.drawable.bluetooth_button);
-                AppUtils.setViewState(showHolder.tv_bluetooth_conn, ViewType.VIEW_TYPE_CONN);
+                showHolder.bindConnButton("连接", R.drawable.bluetooth_button,
+                        ViewType.VIEW_TYPE_CONN, position, clickListener);
             }
             showHolder.tv_bluetooth_config.setVisibility(View.VISIBLE);
-            showHolder.tv_bluetooth_config.setOnClickListener(clickListener);
-            AppUtils.setViewState(showHolder.tv_bluetooth_config, ViewType.VIEW_TYPE_TAB_CONFIG);
-            StringUtils.setViewPosition(showHolder.tv_bluetooth_config, position);
-            showHolder.tv_bluetooth_conn.setOnClickListener(clickListener);
+            showHolder.bindAction(showHolder.tv_bluetooth_config, ViewType.VIEW_TYPE_TAB_CONFIG,
+                    position, clickListener);
         } else {
             showHolder.tv_bluetooth_name.setText(bluetoothModel.devName);
-            showHolder.tv_bluetooth_conn.setText("配对");
-            showHolder.tv_bluetooth_conn.setBackgroundResource(R.drawable.bluetooth_button);
             // Devices that are not bonded hide the config button, so only the pair action is
             // clickable.
             showHolder.tv_bluetooth_config.setVisibility(View.GONE);
-            showHolder.tv_bluetooth_conn.setOnClickListener(clickListener);
-            AppUtils.setViewState(showHolder.tv_bluetooth_conn, ViewType.VIEW_TYPE_PIN);
+            showHolder.bindConnButton("配对", R.drawable.bluetooth_button,
+                    ViewType.VIEW_TYPE_PIN, position, clickListener);
         }
-        // Runs in both branches, so the connect button always carries the current row. Recycled
-        // holders need this refresh.
-        StringUtils.setViewPosition(showHolder.tv_bluetooth_conn, position);
     }
 
     class BluetoothViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_bluetooth_name)
-        public TextView tv_bluetooth_name;
-        @BindView(R.id.tv_bluetooth_config)
-        public TextView tv_bluetooth_config;
-        @BindView(R.id.tv_bluetooth_conn)
-        public TextView tv_bluetooth_conn;
+        public final TextView tv_bluetooth_name;
+        public final TextView tv_bluetooth_config;
+        public final TextView tv_bluetooth_conn;
 
         BluetoothViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tv_bluetooth_name = itemView.findViewById(R.id.tv_bluetooth_name);
+            tv_bluetooth_config = itemView.findViewById(R.id.tv_bluetooth_config);
+            tv_bluetooth_conn = itemView.findViewById(R.id.tv_bluetooth_conn);
             // Stores the holder as the item view's tag.
             itemView.setTag(this);
+        }
+
+        // Wires one clickable view to the shared listener with its action state and its row. The
+        // state is set before the row, so the listener reads both back as it always has.
+        void bindAction(TextView view, int viewState, int position, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            AppUtils.setViewState(view, viewState);
+            StringUtils.setViewPosition(view, position);
+        }
+
+        // Gives the connect button the label and background of its action, then wires it. Every
+        // branch passes the current row, so recycled holders never keep a stale position.
+        void bindConnButton(String label, int backgroundRes, int viewState, int position,
+                View.OnClickListener listener) {
+            tv_bluetooth_conn.setText(label);
+            tv_bluetooth_conn.setBackgroundResource(backgroundRes);
+            bindAction(tv_bluetooth_conn, viewState, position, listener);
         }
     }
 
